The expand indicator on group rows is hidden for exactly one hard-coded title, "资产管理", and shown for every other group. A screen whose own headers act as plain rows cannot drop the arrow, and a group with no children still shows one although there is nothing to open. Let a screen choose which titles go without the indicator, replacing the built-in one, and separately let it ask for the indicator to be hidden on groups without children. Both can be changed while the list is showing. Screens that choose neither must look as they do today.

The group row decides the visibility of iv_icon by comparing headerTitle with the literal "资产管理". If they match, the icon is GONE, otherwise it is VISIBLE. That is the whole rule, so the adapter carries knowledge that belongs to one particular screen, and no other screen can influence it.

The literal does have a real user. ZiYuanActivity builds this adapter with header images and compares the clicked group with the same title, so that row is probably a plain entry that acts on tap instead of opening. That is a sensible behaviour to keep, but it is a property of that screen's menu and not of expandable lists in general. Another screen with a similar row would have to add a second literal here.

There is a second gap close to the first. getChildrenCount deliberately answers 0 when the headers, the map or the entry for a title is missing, and its comment says such a title shows as a group with no children. The indicator rule never asks for that count, so an empty group shows the same arrow as a full one. An arrow that opens onto nothing is misleading, yet some screens may prefer all rows to look alike, so I want this to be a choice and not a new default.

I keep two pieces of state: a set of titles that go without the indicator, and a flag for empty groups. The set starts with "资产管理" and the flag starts false. With those starting values the answer for every title is what the present comparison gives, including a null title, since the set does not contain null and the literal's equals returns false for it too.

I considered passing the choices through the constructors. There is already one with header images and one without, and callers pass null for arguments they do not need; more parameters would make those calls harder to read and multiply the overloads. Setters leave both signatures alone, so the existing construction calls and the subclass ExpandableListAdapterProjectActivity keep compiling. I still have to check that the subclass does not declare methods of the same names, though that is unlikely.

Choosing titles replaces the current set instead of adding to it. If it only added, a screen could never show the arrow on a header that happens to be called "资产管理", and the hard-coded rule would survive in a softer form. An empty collection therefore means that no title is special, and I let null mean the same. The values are copied, so a caller that later reuses or clears its own list does not silently change the rows.

I match by title and not by group index. The child map is already keyed by title, and getChildrenCount looks children up that way, so title is the identity the adapter works with. An index would also go wrong as soon as a screen reordered its headers. The cost is that two groups with the same title are treated alike, which is consistent with their sharing one child list.

Take headers "资产管理" and "B", with children for B only, and a screen that wants only B plain. Today the first row's icon is GONE and B's is VISIBLE, and nothing the screen does can alter that. Once the screen chooses just "B", the first row's icon is VISIBLE and B's is GONE. If the screen chooses nothing, the rows stay at GONE and VISIBLE.

For the empty case, take headers "A" and "B" with a map that holds "A" and one child. getChildrenCount gives 1 for A and 0 for B, but today both icons are VISIBLE. With the new flag on, A stays VISIBLE and B becomes GONE; with it off, both remain VISIBLE. A key mapped to an empty list also counts as 0, so it behaves the same as a missing key. The title set is consulted first, so a chosen title loses its arrow even when it has children.

The decision goes into a small helper that returns a boolean, and the group row still sets the visibility in both directions. That matters because rows are recycled: a view that was last used for a plain title must get its arrow back when it is reused for an ordinary one. Asking getChildrenCount inside the helper, instead of repeating the map lookup, keeps one definition of empty, and an override of that method in a subclass is respected as well.

Both setters call notifyDataSetChanged, so an attached list redraws its rows when a choice changes after the adapter is set. Before the adapter is attached there is nothing to refresh, and the call is harmless. The comments need to follow: the class description should mention the indicator rule, the remark in getChildrenCount can point to the new option, and the sentence in the group row saying that only one title is affected stops being true.

A test should first pin the defaults: with neither setter called, "资产管理" is GONE and any other title is VISIBLE, whether or not it has children. It should then cover the replaced set, null and empty collections, and a caller changing its list after handing it over. For empty groups it should try a missing key, an empty list and a non-empty list with the flag on and off. Finally it should pass the same convertView first for a plain title and then for an ordinary one, and check that the icon comes back.

@@ -3,7 +3,8 @@
  * looked up in a map keyed by those titles. Optional lists kept in step with the headers supply a
  * count text and a header drawable for each group, by the same index. Rows are inflated only when
  * no recycled view is passed in, then filled on every call. Ids are plain positions, so they are
- * reported as unstable.
+ * reported as unstable. Each group row also carries an expand indicator, which is left out for a
+ * chosen set of titles and, when asked for, for groups that have no children.
  */
 package user.rallanix.com.activity.app.project.adapter;
 
@@ -15,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.rallanix.com.R;
 
@@ -37,6 +42,19 @@
      * header image.
      */
     private List<Integer> headerImg;
+    /**
+     * Title that goes without an expand indicator until a caller chooses other titles.
+     */
+    private static final String DEFAULT_TITLE_WITHOUT_INDICATOR = "资产管理";
+    /**
+     * Header titles whose rows show no expand indicator, whatever children they have.
+     */
+    private final Set<String> titlesWithoutIndicator =
+            new HashSet<String>(Collections.singleton(DEFAULT_TITLE_WITHOUT_INDICATOR));
+    /**
+     * Whether groups without children go without the expand indicator as well.
+     */
+    private boolean hideIndicatorWhenEmpty = false;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, List<Integer> headerImg, List<String> listDatanumberr, HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -54,6 +72,42 @@
     }
 
 
+    /**
+     * Chooses the header titles whose rows show no expand indicator. The given titles replace the
+     * current ones, including the built-in default, so an empty collection or null leaves no title
+     * without an indicator. The titles are copied, later changes to the collection have no effect.
+     *
+     * @param titles header titles to show as plain rows, may be null
+     */
+    public void setTitlesWithoutIndicator(Collection<String> titles) {
+        titlesWithoutIndicator.clear();
+        if (titles != null) {
+            titlesWithoutIndicator.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups that have no children hide their expand indicator. Off by default.
+     *
+     * @param hide true to show the indicator only on groups that have something to open
+     */
+    public void setHideIndicatorWhenEmpty(boolean hide) {
+        hideIndicatorWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen title never shows the indicator. Any other title shows it, unless empty groups are
+     * to be hidden and this one has no children.
+     */
+    private boolean showsIndicator(int groupPosition, String title) {
+        if (titlesWithoutIndicator.contains(title)) {
+            return false;
+        }
+        return !hideIndicatorWhenEmpty || getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return header == null?0:header.size();
@@ -62,7 +116,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the headers, the map or the entry for this title is missing. For example,
-        // a title with no key in the map shows as a group with no children.
+        // a title with no key in the map shows as a group with no children. The expand indicator
+        // of such a group can be hidden with setHideIndicatorWhenEmpty.
         return (header != null && child !=null && child.get(header.get(groupPosition))!=null)?child.get(header.get(groupPosition)).size():0;
     }
 
@@ -116,11 +171,12 @@
         }else{
             iv_header_img.setVisibility(View.GONE);
         }
-        // The expand indicator is hidden only for the header whose title equals this literal.
-        if("资产管理".equals(headerTitle)){
+        // Set in both directions, because a recycled row may come from a group with the other
+        // setting.
+        if(showsIndicator(groupPosition, headerTitle)){
+            iv_icon.setVisibility(View.VISIBLE);
+        }else{
             iv_icon.setVisibility(View.GONE);
-        }else{
-            iv_icon.setVisibility(View.VISIBLE);
         }
         // A non-empty numberList is read by group index. Headers ["A","B"] with numbers ["3","5"]
         // show "5" beside B, while an empty or null list hides the count.
